When a customer chooses online payment and Checkout fails or is closed, the payment screen does nothing at all. There is no message, the button still reads "Pay Now", and nothing suggests what to do next. A failed or cancelled payment cannot be told apart from a payment still in progress. The screen should tell the user that the payment did not go through, and say whether it was cancelled or had a connection problem. It should then let them retry the online payment or switch to cash on delivery, without leaving the screen.

Today the activity implements PaymentResultListener, but only one half of it does anything. onPaymentSuccess calls succes(), which posts the order. onPaymentError(int code, String response) has an empty body. Every outcome of Checkout other than success is therefore silent. That covers the user pressing back inside Checkout, a network failure and a rejected option set. The user lands back on the payment screen with type still "PAID" and the order button still reading "Pay Now". There is no sign that anything went wrong.

The cause is simply that the error callback was never filled in. It is not a gap in the server call. On the paid path succes() is only reached on success, so no order is posted on failure, and that part is already right and should stay so. What is missing is feedback and a way forward.

Take a worked example. The intent carries a price of "450", so price becomes 470 and the paid path calls startPayment with "470". Checkout opens with an amount of "47000". The user then closes it. Today Checkout reports the cancellation through onPaymentError and the app shows nothing. The progress spinner is not involved, because it is only made visible inside succes(). After the change, a dialog titled "Payment not completed" appears with the text "Payment was cancelled. You can try again or pay cash on delivery.". Choosing "Try Again" calls startPayment(String.valueOf(price)) again, and Checkout reopens with the same "47000".

I want the message to reflect the reason without showing raw SDK text. The response string Checkout passes is often a JSON blob that means nothing to a shopper. Checkout exposes the codes PAYMENT_CANCELED and NETWORK_ERROR, and I compare against those. A cancellation gets "Payment was cancelled.". A network problem gets a sentence ending in "Check Your Connection.", which reuses the wording the file already shows in onFailure. Anything else, for example invalid options when price is still 0 because the intent had no price extra, falls back to "Payment Failed.". That matches the toast text already used in startPayment's catch and in succes(). I use an if/else chain rather than a switch on those codes. It reads just as well, and it does not depend on the SDK declaring them as compile-time constants.

I also considered a plain Toast, which is what the rest of the file uses for errors. A toast cannot offer a choice, though. Retrying, or dropping to cash on delivery, is the useful next step after a failed online payment. Both are one tap away in an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so no new dependency appears. The dialog needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The listeners are written as anonymous classes, like the click listeners in onCreate.

For the cash on delivery choice, I could set type to "COD" and call succes() directly. That would place an order the user has not confirmed on the screen, and it would leave the radio group and button label out of step with type. Instead the button calls paymentBinding.radioGroup.check(R.id.cod). The existing radio listener then sets type to "COD" and the label to "Order Now". One code path keeps field and label together, and the user still confirms with a tap on "Order Now". That tap goes through PaymentClickHandler.New, which compares type with "COD" and calls succes().

The edge cases matter. onPaymentError can arrive while the activity is finishing, and showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. The dialog is cancelable. Dismissing it leaves type as "PAID" and the label as "Pay Now", so a later tap on the button simply reopens Checkout, as it does today. The retry uses price as it stands. That is the same total, delivery charge included, that the click handler passes to startPayment. The address check in New is not repeated for the retry, because Checkout can only have been opened after that check passed. onPaymentSuccess and succes() stay exactly as they are, so the test that calls onPaymentSuccess("pay_test") behaves as before. No request parameter, stored key or server contract changes.

The explanatory comments need to follow the code. The file header says online payment reaches succes() through onPaymentSuccess. It should also say that a failed or cancelled payment posts nothing and leads to the retry-or-cash choice. The comment in PaymentClickHandler.New describes the paid path as ending in onPaymentSuccess, and it gains a short clause about the error route. The new method gets a comment that explains why checking the cod radio button is enough to switch modes.

A test should drive onPaymentError with the cancellation code and check three things. A dialog is shown carrying the cancelled message. No call to the payment endpoint is made. type is still "PAID". A second case should press the cash on delivery button and check that type becomes "COD" and the order button reads "Order Now". A third should press "Try Again" and check that Checkout is opened again with the same amount, for example "47000" when the intent price was "450". It is probably also worth a case with an unrecognised code, to pin the "Payment Failed." fallback text.

@@ -4,11 +4,14 @@
  * small orders and shows the saved delivery address. The radio group keeps the shared `type` field
  * and the button label in step, and the click handler reads `type` to choose a path. Cash on
  * delivery calls succes() directly, while online payment opens Checkout first and reaches succes()
- * through onPaymentSuccess. succes() posts the total, address id, user id and type to the server,
- * and opens the success screen when the reply's status contains "true".
+ * through onPaymentSuccess. A failed or cancelled online payment posts nothing; onPaymentError
+ * tells the user why and offers to retry Checkout or switch to cash on delivery. succes() posts the
+ * total, address id, user id and type to the server, and opens the success screen when the reply's
+ * status contains "true".
  */
 package com.dordedor.shopping.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -209,8 +213,52 @@
          });
     }
 
+    /**
+     * Called by Checkout when the online payment does not go through, including when the user
+     * closes Checkout. No order is posted; the user is told why and may retry or switch to cash on
+     * delivery.
+     */
     @Override
     public void onPaymentError(int code, String response) {
+        String message;
+        if(code==Checkout.PAYMENT_CANCELED)
+        {
+            message="Payment was cancelled.";
+        }
+        else if(code==Checkout.NETWORK_ERROR)
+        {
+            message="Payment could not be completed. Check Your Connection.";
+        }
+        else {
+            message="Payment Failed.";
+        }
+        showPaymentFailedDialog(message);
+    }
+
+    private void showPaymentFailedDialog(String message) {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message+" You can try again or pay cash on delivery.")
+                .setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(String.valueOf(price));
+                    }
+                })
+                .setNegativeButton("Cash on Delivery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the cod button runs the radio listener, which sets type to COD
+                        // and the button label to "Order Now"; the user then places the order.
+                        paymentBinding.radioGroup.check(R.id.cod);
+                    }
+                })
+                .show();
     }
     /**
      * Builds the Checkout options from the total, converting rupees to paise by multiplying by
@@ -250,7 +298,8 @@
             {
                 // Cash on delivery posts at once. The paid path opens Checkout with the same
                 // total, including any delivery charge, and the order is posted later from
-                // onPaymentSuccess.
+                // onPaymentSuccess. If Checkout reports an error instead, onPaymentError offers
+                // a retry or a switch to cash on delivery.
                 if(type=="COD")
                 {
                     succes();
